Pausing a cast for a passing interruption, such as an incoming call or the app leaving the foreground, cannot be undone safely today. Resuming afterwards restarts playback on the TV even when the viewer had already paused it before the interruption. The controller should support a temporary pause that is lifted only if the interruption caused it. A pause, resume, stop or disconnect requested through the controller in the meantime must take precedence, so that ending the interruption never overrides it. The existing controls should keep sending the commands they send now.

The controller offers pauseCast and resumeCast, and each passes its command to the delegate whenever the delegate reports that a cast is playing. Neither looks at whether the cast is already paused, and neither leaves any trace of who asked. That suits a button press, where the request is the whole story. It does not suit an interruption, where the second half of the pair should happen only if the first half actually changed something.

Take a viewer who pauses the TV and then gets a phone call. With the present lines the host calls pauseCast, isCastPlaying is true, and a redundant pause goes out. When the call ends the host calls resumeCast, isCastPlaying is still true, and the TV starts playing although the viewer wanted it paused. I am assuming here that isCastPlaying stays true for a paused cast. That is probably so, because resumeCast is guarded by that same check and could otherwise never resume anything, but it is worth confirming in the delegate.

The presenter could solve this itself by reading isCastPaused before it pauses and keeping the answer. I prefer to keep the memory in the controller, because the presenter's pause, resume, stop and disconnect calls all pass through here, and each of them affects whether the remembered answer is still good. I also don't want to change what pauseCast and resumeCast send, since the presenter already calls both and relies on a plain resume being unconditional. So the temporary pause becomes a separate pair, holdCast and releaseHold, backed by one boolean, pausedByHold.

holdCast sends a pause only when a cast is playing and isCastPaused is false, and only then sets the flag. In the phone call example isCastPaused is true, so nothing is sent, pausedByHold stays false, and releaseHold does nothing: the TV remains paused. If the TV was running instead, holdCast sends one pause and sets the flag, and releaseHold goes through resumeCast, which clears the flag and sends one resume. A second releaseHold then finds the flag false and is silent.

The explicit controls have to end a hold, otherwise the flag outlives its meaning. If pauseCast arrives during a hold, someone now wants the pause for its own sake, so the later release must not lift it. After resumeCast there is nothing left to release. After stopCast or disconnectCast the held cast is over, and a stale flag could resume a different cast started before the release. I clear the flag as the first statement of all four, outside the playing check, because the request itself is what counts. The commands they pass to the delegate are the same as before.

releaseHold deliberately does not check isCastPaused. The receiver's state may well arrive with a delay, and a release that follows quickly on a hold could then still read false, skip the resume and leave the TV paused for good. Relying on the flag avoids that. If a cast ends by itself during a hold, the playing check inside resumeCast keeps the release from sending anything, and a holdCast made while nothing is playing also drops an old flag.

Two limits remain. Holds are not counted, so with two overlapping interruptions the first release resumes the cast; a repeated holdCast merely keeps the existing hold. Also, if the delegate's own cast panel sends commands without going through this class, which I still have to check, those do not end a hold. Nothing uses the new pair until the presenter calls it where it handles interruptions, and that is a separate step.

Tests should use a fake delegate that records commands. They should pin down that hold then release on a running cast gives exactly one pause and one resume, that the same pair on an already paused cast gives neither, and that a pauseCast, stopCast or disconnectCast between the two means no resume follows. One more case should have the fake still report not paused after the hold, and expect the release to resume anyway.

@@ -19,6 +19,11 @@
 
     private DlanCastDelegate castDelegate;
     private CastStatusProvider stateListener;
+    /**
+     * True from the moment holdCast pauses a running cast until the hold is released or another
+     * control call replaces it.
+     */
+    private boolean pausedByHold;
 
     public CastController(Activity activity, CastActionListener actionListener, PlayerContract.PlayerPresenter playerHost) {
         castDelegate = new DlanCastDelegate(activity, actionListener, playerHost);
@@ -31,6 +36,7 @@
     }
 
     public void pauseCast() {
+        pausedByHold = false;
         if (castDelegate != null){
             if (castDelegate.isCastPlaying()){
                 castDelegate.pauseCast();
@@ -39,6 +45,7 @@
     }
 
     public void resumeCast() {
+        pausedByHold = false;
         if (castDelegate != null){
             if (castDelegate.isCastPlaying()){
                 castDelegate.resumeCast();
@@ -46,7 +53,35 @@
         }
     }
 
+    /**
+     * Pauses the cast for a passing interruption, to be undone by releaseHold. A cast that is
+     * already paused is left alone, so releaseHold will not resume it. Holds are not counted:
+     * calling this again during a hold just keeps that hold.
+     */
+    public void holdCast() {
+        if (castDelegate == null || !castDelegate.isCastPlaying()) {
+            pausedByHold = false;
+            return;
+        }
+        if (!castDelegate.isCastPaused()) {
+            castDelegate.pauseCast();
+            pausedByHold = true;
+        }
+    }
+
+    /**
+     * Resumes the cast if holdCast paused it and no pause, resume, stop or disconnect has been
+     * requested here since; otherwise does nothing.
+     */
+    public void releaseHold() {
+        // The paused state may lag behind the pause command, so only the flag decides.
+        if (pausedByHold) {
+            resumeCast();
+        }
+    }
+
     public void stopCast() {
+        pausedByHold = false;
         if (castDelegate != null){
             if (castDelegate.isCastPlaying()) {
                 castDelegate.stopCast();
@@ -58,6 +93,7 @@
      * Behaves like stopCast: it stops the cast only while one is playing.
      */
     public void disconnectCast(){
+        pausedByHold = false;
         if (castDelegate != null){
             if (castDelegate.isCastPlaying()){
                 castDelegate.stopCast();
